The usage tracker's resume and pause calls can get out of step with the app's activity lifecycle. When the feedback preference is applied at startup with tracking off, the tracker is paused although it was never resumed. With tracking on, it is resumed once at startup and again when the first activity resumes, but paused only once. Turning tracking off while no activity is in front, or restarting the session then, also pauses or resumes at the wrong time. Each resume should be matched by exactly one pause, and the tracker should be resumed only while tracking is on and an activity is in the foreground.

StatsTracker drives the object it holds in `tracker` with three calls. `resume()` calls `tracker.c()` and `pause()` calls `tracker.b()`, and the comment above them says each activity calls them from onResume and onPause. `restartSession()` calls `b()` and then `c()`, which is a pause followed by a resume. `setTracking` also makes these calls. It sets the flag first, then calls `c()` when tracking is turned on and `b()` when it is turned off. Its comment stresses that it calls the object in both directions, while the other methods do so only while tracking is on.

The trouble is that none of these methods knows whether the object is currently resumed, or whether an activity is currently in the foreground. Each call is decided only by `tracker != null` and the `tracking` flag. Nothing guarantees that a `c()` is followed by exactly one `b()`.

The application object builds the tracker and calls `setTracking(this.preferences.isSendFeedback())`. That probably happens when the application starts, before any activity has reached onResume. Take the preference set to true. The present code calls `c()` from `setTracking`. The first activity's onResume then reaches `resume()`, where `tracking` is true, so `c()` runs a second time. Its onPause calls `b()` once. That is two resumes and one pause, and the object is left resumed while the app is in the background. Take the preference set to false. `setTracking(false)` goes straight to `b()`, a pause with no resume before it.

Other sequences fail the same way. If the preference is switched off while no activity is resumed, `setTracking(false)` pauses an object that the last onPause already paused. If `restartSession()` runs between activities, it leaves the object resumed with nothing in the foreground, and the next onResume resumes it again. Calling `setTracking(true)` twice in a row resumes it twice.

One fix the code suggests is to return early from `setTracking` when the flag does not change. That would stop the repeated call and the pause at startup with tracking off. It would not help at startup with tracking on, where the flag really does change from false to true, yet no activity is in front to justify `c()`. It would not fix `restartSession` either. The real cause is the missing state, so I will track it.

I will add two private booleans. `activityResumed` is set true in `resume()` and false in `pause()`, and it is recorded whether or not tracking is on. A later `setTracking(true)` can then tell whether an activity is in front now. `trackerResumed` is true from the moment `c()` is called until the matching `b()`. Two private helpers own the calls. `resumeTracker()` calls `c()` only if the object exists and is not already resumed, and then sets the flag. `pauseTracker()` calls `b()` only if the object exists and is resumed, and then clears the flag. Every `c()` and `b()` in the class goes through these two helpers, so pairing holds by construction.

With that state in place, `setTracking` stores the new flag. Turning tracking on resumes through the helper only when `activityResumed` is true. Turning it off pauses through the helper, which does nothing unless the object was resumed. `resume()` records the foreground state and resumes through the helper when `tracking` is on. `pause()` records that the activity left and pauses through the helper.

`pause()` no longer checks `tracking` itself, but it still does nothing to the object while tracking is off. `trackerResumed` can only become true through `resumeTracker()`, which is reached only with tracking on, and `setTracking(false)` clears it through `pauseTracker()`. So while tracking is off the flag is always false and the helper returns. `restartSession()` now acts only when `trackerResumed` is true, pausing and then resuming through the helpers. When no activity is resumed there is no open session to restart, and the next `resume()` starts one anyway.

I leave `startSession()` as it is. It calls `tracker.a()` under the two existing checks, and nothing in this class pairs that call with anything. `track` and the report methods are also left alone, so the bucket strings and map keys sent to the service stay exactly as they are. The constructor is untouched, and with a null tracking id both helpers return without calling anything, as every method did before.

Here are the startup examples under the new lines. With the preference on, `setTracking(true)` finds `activityResumed` false and calls nothing. The first onResume sets it true and calls `c()`, and the onPause calls `b()`. That gives one resume and one pause, where the present code gives two resumes and one pause. With the preference off, `setTracking(false)` reaches `pauseTracker()`, finds `trackerResumed` false and calls nothing, where the present code calls `b()` once.

A second example is switching feedback on from a settings screen that is in front. `resume()` has already set `activityResumed`, so `setTracking(true)` calls `c()`, as the present code does. Leaving the screen calls `b()`. Switching it off again while still on the screen calls `b()` once. The onPause that follows then finds `trackerResumed` false and calls nothing. The present code calls nothing there too, because tracking is off.

The comments need to change with the behaviour. The header now says that every method does nothing without the object, and that all but `setTracking` also do nothing while tracking is off. It also says that `resume`, `pause`, `startSession` and `restartSession` forward under the same two checks. That is no longer accurate for `resume` and `pause`, which now always record state, or for `setTracking`, which no longer calls the object in both directions unconditionally. I will rewrite the header, the comment inside `setTracking` and the comment on the lifecycle hooks to describe the pairing. I will also drop the description of `restartSession` as a bare pause followed by a resume.

Edge cases are few. Two `resume()` calls without a `pause()` in between cannot resume twice, because the helper checks its flag. Android normally pauses one activity before the next resumes, so the single boolean `activityResumed` is enough for the usual lifecycle. A `pause()` with no prior `resume()` does nothing. Changing `tracking` while paused changes only the flag, and the next `resume()` applies it. The class is used from the main thread through lifecycle callbacks, so I add no synchronisation, as the present code has none.

A test should replace the object with a mock that counts `c()` and `b()`. It should check that `setTracking(true)` followed by resume and pause gives one of each. It should check that `setTracking(false)` on a fresh instance gives none. It should check that repeated `setTracking(true)` or `resume()` calls give a single `c()`. It should check that `restartSession()` while paused calls nothing, and that while resumed it gives one `b()` then one `c()`. With a null tracking id, no call should reach the object.

@@ -1,9 +1,11 @@
 /*
  * Sends coarse, bucketed usage reports, each a map under an event name, to an e object that exists
- * only when the constructor got a non-null tracking id. Every method does nothing without that
- * object. All but setTracking also do nothing while tracking is off, and tracking starts off, so
- * nothing is sent until setTracking(true). resume, pause, startSession and restartSession forward
- * to the object under the same two checks.
+ * only when the constructor got a non-null tracking id. No method calls the object without it.
+ * Tracking starts off, so nothing is sent until setTracking(true). resume and pause always record
+ * whether an activity is in the foreground. The object is resumed only while tracking is on and an
+ * activity is resumed, and it is paused only after it was resumed. Its resume and pause calls
+ * therefore always come in pairs, however setTracking, resume, pause and restartSession interleave.
+ * startSession forwards to the object only while tracking is on.
  */
 package com.lantabex.android.jump.lib.classes;
 
@@ -17,6 +19,12 @@
 	private com.a.a.e tracker;
 
 	private boolean tracking = false;
+
+	// True between an activity's resume() and its pause(), whether or not tracking is on.
+	private boolean activityResumed = false;
+
+	// True from a c() on the object until the b() that matches it.
+	private boolean trackerResumed = false;
 	
 	public StatsTracker(Context context, String trackingId)
 	{
@@ -39,29 +47,55 @@
 	
 	public void setTracking(boolean newTracking)
 	{
-		// The flag is set before the calls below, and, unlike the other methods, this one calls
-		// the object whether tracking is being turned on or off.
+		// Turning tracking on resumes the object only while an activity is resumed; otherwise the
+		// next resume() does it. Turning it off pauses the object only if it was resumed, so the
+		// calls stay paired however often this is called.
 		tracking = newTracking;
 		
+		if (tracking)
+		{
+			if (activityResumed)
+			{
+				resumeTracker();
+			}
+		}
+		else
+		{
+			pauseTracker();
+		}
+	}
+	
+	// Every c() and b() on the object goes through these two, so each c() is matched by one b().
+	private void resumeTracker()
+	{
+		if (tracker != null)
+		{
+			if (!trackerResumed)
+			{
+				tracker.c();
+				trackerResumed = true;
+			}
+		}
+	}
+	
+	private void pauseTracker()
+	{
+		if (tracker != null)
+		{
+			if (trackerResumed)
+			{
+				tracker.b();
+				trackerResumed = false;
+			}
+		}
+	}
+	
+	public void startSession()
+	{
 		if (tracker != null)
 		{
 			if (tracking)
 			{
-				tracker.c();
-			}
-			else
-			{
-				tracker.b();
-			}
-		}
-	}
-	
-	public void startSession()
-	{
-		if (tracker != null)
-		{
-			if (tracking)
-			{
 				tracker.a();
 			}
 		}
@@ -69,38 +103,34 @@
 	
 	public void restartSession()
 	{
-		if (tracker != null)
-		{
-			if (tracking)
-			{
-				tracker.b();
-				tracker.c();	
-			}
+		// Only a resumed object has a session to restart; while no activity is resumed the next
+		// resume() starts one anyway.
+		if (trackerResumed)
+		{
+			pauseTracker();
+			resumeTracker();
 		}
 	}
 	
 	// Per-activity hooks: each activity calls resume() from onResume and pause() from onPause.
-	// restartSession is a pause() followed by a resume().
+	// They record the foreground state even while tracking is off, so that a later
+	// setTracking(true) knows whether to resume the object.
 	public void resume()
 	{
-		if (tracker != null)
-		{
-			if (tracking)
-			{
-				tracker.c();
-			}
+		activityResumed = true;
+		
+		if (tracking)
+		{
+			resumeTracker();
 		}
 	}
 	
 	public void pause()
 	{
-		if (tracker != null)
-		{
-			if (tracking)
-			{
-				tracker.b();
-			}
-		}
+		// The object can only be resumed while tracking is on, so this does nothing to it while
+		// tracking is off.
+		activityResumed = false;
+		pauseTracker();
 	}
 	
 	// Groups a contact count into ranges three wide, e.g. "3-6"
